The settings test claims it puts the DNS timeout back, but it always writes 5, whatever value the board had. It also sets 7 without checking that 7 differs from the current value. The DNS test changes the primary DNS and registers a name outside any finally block, so a failed assertion leaves both behind for later tests. The tests should take the board's settings before they change anything and always put every one of them back, committed. One more test should prove that restoring really brings back the earlier values, both in memory and in the network file.

Today the settings test reads the gateway and the host name into locals before its try block. Its finally block writes those two back. The DNS timeout is handled differently. The test calls Network.setDNSTimeout(7), and the finally block calls Network.setDNSTimeout(5) and then Network.commit(). The comment there admits this: the timeout "goes back to a fixed 5, since the test did not read its value first". The file's header comment says more than the code does. It says the finally block puts the gateway, host name and DNS timeout back "so later tests see the earlier values". That holds for the timeout only if the board happened to start at 5.

Two example starts show the problem. If the board starts with a timeout of 3, the present test sets 7, asserts 7, then commits 5. Every later test, and the saved network file, now see 5 instead of 3. If the board starts at 7, the set to 7 changes nothing, and the assertEquals(7, DNSClient.getDNSTimeout()) proves nothing about the setter. After the test the board is left at 5. With the new lines, a start of 3 is set to 7, asserted as 7, and restored and committed as 3. A start of 7 is set to 8, asserted as 8, and restored as 7.

The DNS test has a related gap. It saves DNSClient.getPrimaryDNS() into a local and changes it to 10.0.0.53. It asserts through Network.getPrimaryDNS() and only then sets the old value back, on a plain line. If that assertEquals fails, the board keeps 10.0.0.53. The same holds for the registered name. registerName("sensor7", "example.org") is followed by two assertEquals calls before releaseName(). A failure in between leaves sensor7 registered, and then the getByName calls and the "release without register" check in the next run see a board in the wrong state.

I want one way to take the board's settings and one way to put them back. These are the values the two tests touch: the gateway, the host name, the DNS timeout and the primary DNS. I add a small nested Settings class whose constructor reads all four. Its restore() writes all four back and calls Network.commit(), so the network file in BOARD_HOME again matches memory. Both tests then hold a Settings taken before their first change and call restore() in finally.

I also considered keeping the present locals and just adding a fourth one for the timeout. That would mend the settings test, but the DNS test would still need its own save-and-restore code for the primary DNS. The two tests would drift apart again the next time a setting is added. A single snapshot type keeps the list of what gets restored in one place. The header comment can then describe that place truthfully.

The snapshot copies the gateway array instead of keeping the reference that Network.getGatewayIP() returns. If Network probably hands out its own array and later changes it in place, a kept reference would change along with it. The new restore test would then compare the board with itself and pass for the wrong reason. The copy tolerates null so that taking a snapshot never fails on a board without a gateway. The host name and primary DNS are Strings and need no copy. The timeout is an int read through DNSClient.getDNSTimeout(), the same call the test already uses to read it back.

The commit writes the file, and the settings test reads that file back with a long FileInputStream expression. A second test will read it too, so I move that expression into a committed() helper next to read(). The helper returns exactly what read(new FileInputStream(new File(System.getenv("BOARD_HOME"), "network"))) returns now, so the contains checks for "gateway=10.0.0.1\n" and "hostname=board-under-test\n" see the same text as before.

In the settings test, the timeout to set becomes a value chosen against the snapshot: 8 if the board already has 7, otherwise 7. The existing comment about Network and DNSClient reading one setting stays true and now has a value that actually moved behind it. The assertEquals compares against that chosen value instead of a literal 7. The finally block shrinks to before.restore(), and the comment about the fixed 5 goes because it is no longer true.

In the DNS test, everything from the primary DNS change to the empty-name registerName check moves inside a try. A boolean records whether sensor7 is currently registered. It turns true right after registerName and false right after the test's own releaseName. The finally block calls releaseName() only when the flag is set, because releaseName throws IOException when nothing is registered. An unconditional call would throw in finally on the normal path and hide the real outcome. After that, before.restore() puts the primary DNS back along with the rest.

I also sharpen one check there. After the test sets the saved primary DNS back, it now asserts that DNSClient.getPrimaryDNS() equals the saved text again. So the round trip through setPrimaryDNS is pinned, and not just the first set. The rest of the DNS test, its order and its expectations stay as they are: localhost, the invalid name, release without register, the two forms of the registered name, null after release, and the IOException for an empty name.

restore() commits, so the DNS test now also writes the network file at its end, which it did not do before. The values written are the ones the board had when the test began, so the file ends up as it was, assuming it matched memory at the start. That is the same assumption the settings test's own finally commit already makes.

The new test, restoringSettingsCommitsTheEarlierValues, checks restore() itself instead of trusting it. It takes a snapshot and sets the gateway to 10.0.0.2, the host name to board-restore-test and the timeout to one more than before. It commits and confirms the file picked up the new gateway. In finally it restores. After the finally it asserts that the gateway, host name and timeout read back equal the snapshot. It also asserts that the committed text contains "gateway=" plus the old gateway in dotted form and "hostname=" plus the old host name, each followed by a newline, and no longer contains the test host name. This relies on byteToStringIP producing the same dotted text that commit writes. The settings test already relies on that in its 10.0.0.1 check, but for the board's own starting gateway it still has to be checked on a real board image.

The edge cases I am leaving alone are the ones the file does not raise. If the board has no gateway, byteToStringIP(null) in the new test would probably fail early. On the board stand-in a gateway is probably always configured, just as the settings test already assumes when it restores one. Only this test file changes: every call it makes into Network and DNSClient is one the file already makes, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Drives the board's networking through its public calls. Connector opens socket, server-socket
  * and file connections by URL scheme. Network converts addresses and keeps settings that commit
  * writes to the file network in BOARD_HOME. DNSClient resolves and registers names, and Ping
- * answers on loopback. The settings test puts the gateway, host name and DNS timeout back in a
- * finally block, so later tests see the earlier values.
+ * answers on loopback. Tests that change settings take a snapshot of the gateway, host name, DNS
+ * timeout and primary DNS first and put all four back, committed, in a finally block, so later
+ * tests see the earlier values whether or not an assertion failed.
  */
 package platform;
 
@@ -42,6 +43,39 @@
             b.write(c);
         in.close();
         return b.toString();
+    }
+
+    /** The text that the last commit wrote to the network file in BOARD_HOME. */
+    static String committed() throws IOException {
+        return read(new FileInputStream(new File(System.getenv("BOARD_HOME"), "network")));
+    }
+
+    /**
+     * The settings a test may change, read when the snapshot is taken. restore writes every one
+     * of them back and commits, so the network file again holds what it held before the test.
+     */
+    static final class Settings {
+        final byte[] gateway;
+        final String hostname;
+        final int dnsTimeout;
+        final String primaryDNS;
+
+        Settings() throws Exception {
+            // A copy, so a later change to the board's gateway cannot show up in the snapshot.
+            byte[] g = Network.getGatewayIP();
+            gateway = g == null ? null : g.clone();
+            hostname = Network.getHostname();
+            dnsTimeout = DNSClient.getDNSTimeout();
+            primaryDNS = DNSClient.getPrimaryDNS();
+        }
+
+        void restore() throws Exception {
+            Network.setGatewayIP(gateway);
+            Network.setHostname(hostname);
+            Network.setDNSTimeout(dnsTimeout);
+            DNSClient.setPrimaryDNS(primaryDNS);
+            Network.commit();
+        }
     }
 
     @Test
@@ -125,22 +159,23 @@
 
     @Test
     public void settingsAreSetReadBackAndCommitted() throws Exception {
-        byte[] gateway = Network.getGatewayIP();
-        String host = Network.getHostname();
+        Settings before = new Settings();
+        // A timeout other than the one in force, so reading it back proves the set took effect.
+        int timeout = before.dnsTimeout == 7 ? 8 : 7;
         try {
             Network.setGatewayIP(new byte[] { 10, 0, 0, 1 });
             Network.setHostname("board-under-test");
-            Network.setDNSTimeout(7);
+            Network.setDNSTimeout(timeout);
             assertArrayEquals(new byte[] { 10, 0, 0, 1 }, Network.getGatewayIP());
             assertEquals("board-under-test", Network.getHostname());
             // The DNS timeout set through Network is the one DNSClient reports, so the two classes
             // read one setting.
-            assertEquals(7, DNSClient.getDNSTimeout());
+            assertEquals(timeout, DNSClient.getDNSTimeout());
             assertEquals(6, Network.getEthernetAddress().length);
             // commit writes each setting as a key=value line ending in a newline, which the next
             // lines read back from the network file.
             Network.commit();
-            String saved = read(new FileInputStream(new File(System.getenv("BOARD_HOME"), "network")));
+            String saved = committed();
             assertTrue(saved, saved.contains("gateway=10.0.0.1\n"));
             assertTrue(saved, saved.contains("hostname=board-under-test\n"));
             try {
@@ -149,12 +184,32 @@
             } catch (IOException e) {
             }
         } finally {
-            Network.setGatewayIP(gateway);
-            Network.setHostname(host);
-            // The DNS timeout goes back to a fixed 5, since the test did not read its value first.
-            Network.setDNSTimeout(5);
+            before.restore();
+        }
+    }
+
+    @Test
+    public void restoringSettingsCommitsTheEarlierValues() throws Exception {
+        Settings before = new Settings();
+        String gateway = Network.byteToStringIP(before.gateway);
+        try {
+            Network.setGatewayIP(new byte[] { 10, 0, 0, 2 });
+            Network.setHostname("board-restore-test");
+            Network.setDNSTimeout(before.dnsTimeout + 1);
             Network.commit();
-        }
+            String changed = committed();
+            assertTrue(changed, changed.contains("gateway=10.0.0.2\n"));
+        } finally {
+            before.restore();
+        }
+        // After restore both the live settings and the network file hold the snapshot's values.
+        assertArrayEquals(before.gateway, Network.getGatewayIP());
+        assertEquals(before.hostname, Network.getHostname());
+        assertEquals(before.dnsTimeout, DNSClient.getDNSTimeout());
+        String saved = committed();
+        assertTrue(saved, saved.contains("gateway=" + gateway + "\n"));
+        assertTrue(saved, saved.contains("hostname=" + before.hostname + "\n"));
+        assertFalse(saved, saved.contains("hostname=board-restore-test\n"));
     }
 
     @Test
@@ -162,28 +217,41 @@
         // Names resolve to dotted text, and an unknown name gives null rather than an exception.
         assertEquals("127.0.0.1", DNSClient.getByName("localhost"));
         assertNull(DNSClient.getByName("no-such-host.invalid"));
-        String dns = DNSClient.getPrimaryDNS();
-        DNSClient.setPrimaryDNS("10.0.0.53");
-        assertEquals("10.0.0.53", Network.byteToStringIP(Network.getPrimaryDNS()));
-        DNSClient.setPrimaryDNS(dns);
-        try {
-            // releaseName throws IOException when no name is registered.
+        // The primary DNS and any registered name are put back in finally, so a failed assertion
+        // leaves neither the test server nor sensor7 behind.
+        Settings before = new Settings();
+        boolean registered = false;
+        try {
+            DNSClient.setPrimaryDNS("10.0.0.53");
+            assertEquals("10.0.0.53", Network.byteToStringIP(Network.getPrimaryDNS()));
+            DNSClient.setPrimaryDNS(before.primaryDNS);
+            assertEquals(before.primaryDNS, DNSClient.getPrimaryDNS());
+            try {
+                // releaseName throws IOException when no name is registered.
+                DNSClient.releaseName();
+                fail("release without register");
+            } catch (IOException e) {
+            }
+            // Once registered, both the bare name and the name with its domain resolve to the
+            // board's own address, until releaseName removes them.
+            DNSClient.registerName("sensor7", "example.org");
+            registered = true;
+            String ip = Network.byteToStringIP(Network.getIPAddress());
+            assertEquals(ip, DNSClient.getByName("sensor7"));
+            assertEquals(ip, DNSClient.getByName("sensor7.example.org"));
             DNSClient.releaseName();
-            fail("release without register");
-        } catch (IOException e) {
-        }
-        // Once registered, both the bare name and the name with its domain resolve to the board's
-        // own address, until releaseName removes them.
-        DNSClient.registerName("sensor7", "example.org");
-        String ip = Network.byteToStringIP(Network.getIPAddress());
-        assertEquals(ip, DNSClient.getByName("sensor7"));
-        assertEquals(ip, DNSClient.getByName("sensor7.example.org"));
-        DNSClient.releaseName();
-        assertNull(DNSClient.getByName("sensor7"));
-        try {
-            DNSClient.registerName("", "example.org");
-            fail();
-        } catch (IOException e) {
+            registered = false;
+            assertNull(DNSClient.getByName("sensor7"));
+            try {
+                DNSClient.registerName("", "example.org");
+                fail();
+            } catch (IOException e) {
+            }
+        } finally {
+            // Released only when still registered, since releaseName throws otherwise.
+            if (registered)
+                DNSClient.releaseName();
+            before.restore();
         }
     }
 
